computeAndPickWord and computeDateAndShuffle both end with the same steps: append a final pair of words to a list, shuffle it, and print a randomly picked item under the same prefix. Only the words differ. Keeping two copies means any change to the shuffle, the pick or the prefix has to be made twice. Have that sequence live in one place, with no change to what either method does.

Both methods build a list with SharedHelpers.newArrayList, extend it with SharedHelpers.addAll, and then run the same three statements. These pass the result of appendPairAndNewRandom to ListUtils.shuffle, take System.out into a local, and hand a picked item to StringBuilderHelper.appendAndPrint with the prefix "Random item from list: ". The only values that vary are the list and the pair of words, "opposition" and "extreme" in one method, "compelling" and "ivory" in the other. The copies agree today, but nothing keeps them in agreement, and the long print statement is easy to alter in one place and miss in the other.

I want a private static method, appendPairAndPrintItem, that takes the list and the two words. It has to be static because computeAndPickWord is static, and private because it only serves this class. I considered folding the addAll call in as well, but then the method would need four more String parameters, and a call with six words in a row is harder to read than the line it saves. The four words are each caller's own data, so that call stays where it is. An array of words would not help much either, since the helper calls take their words as separate arguments.

Order is the point that needs care. Java evaluates appendPairAndNewRandom before shuffle is entered, so the pair is handled before the list is reordered. Keeping the nested call as it stands preserves that. The pick also keeps its own new Random(), separate from the one given to shuffle, and System.out is still read after the shuffle and before the pick. Each call receives the arguments it receives today.

Take computeDateAndShuffle: five words starting with "breezy" go in, four more follow, then "compelling" and "ivory". Assuming the append helpers add every word they are given, the pick is made from eleven items, and if it lands on "ivory" the output is probably "Random item from list: ivory". With the shared method the list and pair are the same, so the same pick gives the same output. In computeAndPickWord, "extreme" is both the first word of the list and the second word of the final pair, so it can occur twice and be somewhat likelier to be picked. The shared method must not filter repeats, and it does not.

The comments beside the two sequences need to follow the code: they should say that the last pair is added by the shared call, while the note on evaluation order belongs inside the new method. Because the pick is random, a test should not expect a particular word. It could capture System.out and check that the item printed after the prefix is one of the words that method supplies, and that "priceless luminous" still comes after it in computeAndPickWord.

@@ -239,11 +239,9 @@
         }
         ArrayList list = SharedHelpers.newArrayList("extreme", "momentum", "lawn", "lawsuit", "fearless");
         SharedHelpers.addAll(list, "continental", "disgrace", "blast", "impose");
-        // Items are added in three places (SharedHelpers.newArrayList, SharedHelpers.addAll, appendPairAndNewRandom) before the single
-        // shuffle.
-        ListUtils.shuffle(list, ListUtils.appendPairAndNewRandom(list, "opposition", "extreme"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // Items are added in three places (SharedHelpers.newArrayList, SharedHelpers.addAll and
+        // the call below) before the single shuffle, which also happens inside that call.
+        appendPairAndPrintItem(list, "opposition", "extreme");
         System.out.println("priceless luminous");
     }
     
@@ -646,9 +644,22 @@
         }
         ArrayList list = SharedHelpers.newArrayList("breezy", "manuscript", "pal", "infinite", "detain");
         SharedHelpers.addAll(list, "magician", "filter", "latitude", "adjustable");
-        // Two items are appended after the SharedHelpers.addAll call, so the pick covers every item added.
-        ListUtils.shuffle(list, ListUtils.appendPairAndNewRandom(list, "compelling", "ivory"));
-        PrintStream out = System.out;
+        // The last two items are appended inside this call, ahead of its shuffle and pick, so the
+        // pick covers every item added.
+        appendPairAndPrintItem(list, "compelling", "ivory");
+    }
+    
+    /**
+     * Hands the two words to ListUtils.appendPairAndNewRandom together with the list, shuffles
+     * the list and prints one randomly picked item from it. The caller's list object is used
+     * directly, not a copy.
+     */
+    private static void appendPairAndPrintItem(ArrayList list, String first, String second) {
+        // appendPairAndNewRandom is evaluated completely before shuffle starts, so both words are
+        // handled before the list is reordered.
+        ListUtils.shuffle(list, ListUtils.appendPairAndNewRandom(list, first, second));
+        PrintStream out = System.out;
+        // The pick uses its own new Random, separate from the one given to shuffle.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
     }
 
